The album search screen spends work on results nobody wants. If the user searches again, or goes back to the first page, while an earlier request is still out, the late answer is still unpacked and put through the list, and the screen is laid out again when the current answer arrives. Scrolling can also keep asking the server for pages after it has returned an empty one, or after its page count has been passed. Late answers from a replaced search should cost nothing on screen, and load-more should stop once the results have run out. A failed page must stay retryable.

The costly path here is the one that runs for every search and every scroll to the bottom: loadNetData sends a request, and the updateUI callback unpacks the answer, switches the views, sets load-more and passes the rows to onComplete. Each pass through the callback probably ends in the adapter being refreshed and the rows being bound again. So the way to make the screen cheaper is to run that path less often, not to shave instructions inside it.

The first waste is in the callback. It has no idea which search it belongs to. It takes whatever object arrives, casts it, and acts on the fields as they are at that moment. Nothing in loadNetData or onEditorAction marks an earlier request as replaced, so two quick searches mean two complete passes over the list, and the pass for the older keyword is thrown away as soon as the newer answer lands.

Take a search for "a" followed at once by one for "b", with "a" answering first. Today the rows for "a" are unpacked, the list is made visible, load-more is set from the page count for "a", and the rows go to onComplete. Then all of it happens again for "b". If "a" answers last, the outcome is worse, because its rows are delivered under the keyword "b".

The live page field adds to this. Suppose the user has scrolled "a" to page 2, so server page 3 is on its way, and then searches for "b". onEditorAction sets page to 0. When the old answer arrives with a page count of 3, the check compares 0 + 1 with 3, turns load-more on, and hands over the third page of "a" while page says this is a first page. That is wasted work that also disturbs the new search.

I want each request to remember the search it was made for. A counter, searchId, goes up whenever loadNetData runs with page at 0, and the request keeps its value in a final local, requestId. The callback compares the two before touching the result. In the example, "a" carries 1 and "b" carries 2, so when "a" comes back the values differ and updateUI returns without a cast, a view change or a call to onComplete.

The counter must not go up on every request. If it did, asking for page 1 while page 0 was still out would make the first page look outdated, and its rows would be lost. Raising it only for a first page means that all pages of one search share a number and are delivered as they are now. Going back to the first page of the same keyword also starts a new number, which is right, since the list is about to be filled afresh.

Comparing keywords would be the simpler test, and I considered it. It misses two cases: searching the same word twice, and returning to the first page while a later page of that word is loading. Both leave an answer that is out of date although its keyword matches. A number separates them, and it costs one int comparison.

I also thought about not sending the second request at all when the same keyword is already loading. That needs a flag cleared by the callback, and I cannot be sure that every request ends in updateUI. If one did not, the user would press search and nothing would happen. Cancelling the older task has a similar problem: it relies on what MoreAlbumSearchAsync supports, which would have to be checked. Ignoring the outdated answer is safe in either case, though the request itself is still paid for.

Dropping an answer also means that its onComplete call does not happen, and that call is what ends a refresh or load-more. I think this is acceptable because an answer is only dropped when a newer first-page request has been sent, and that request's own callback calls onComplete on every branch. The late answer would in any case have run with page already back at 0, so it gives the list no load-more ending that the newer one lacks. It is still worth checking by hand with the footer spinner showing.

The second waste is in how load-more is switched. An empty answer beyond the first page goes through the branch that only looks at page == 0, so isLoadData is never called and load-more stays on from the page before. With a page count of 3, page 1 leaves it on; if page 2 then comes back empty because the matches have shrunk, each further scroll to the bottom can send another request. In the new code that same empty page calls isLoadData(false).

The equality check has a related gap. It turns load-more off only when page + 1 is exactly the page count. If page is 2 and the server now reports 2 pages but still returns rows, 3 == 2 is false and load-more is turned on. Passing page + 1 < pageCount gives false there. For ordinary values the answer does not move: page 1 of 3 gives 2 < 3 and stays on, page 2 of 3 gives 3 < 3 and goes off, and a single page gives 1 < 1 and goes off.

A null result needs different treatment from an empty one. It carries no page count and no rows, so it says nothing about where the results end, and it probably stands for a failed request. Turning load-more off there would leave the user stuck after one bad connection. I leave the switch alone in that branch, so a later page can be asked for again, and the no-data view still appears only when page is 0. The price of the empty-page rule is that a blank page in the middle of a longer result ends the scrolling, which I accept.

The callback body moves into a method of its own, showResult, which takes the null case first, then the empty case, then the rows. That leaves updateUI with the one decision that matters for speed, whether to do the work at all, and keeps the three outcomes apart now that they treat load-more differently. The casts and the values passed to onComplete remain the same, and the unchecked suppression goes with the cast. The comments on the class and on the page reset have to mention the dropped answers too. SearchActivity opens this screen with a bundle, and nothing about that changes.

A test should hold two answers back and release them in both orders, checking that only the rows of the newer search reach the list and that onComplete runs once. It should also cover a first page that arrives after page 1 has been requested, which must still be delivered. For paging, I would pin an empty page at page 2 turning load-more off, a null page at page 2 leaving it as it was, rows at page 2 with a count of 2 turning it off, and an empty first page showing the no-data view.

@@ -3,9 +3,11 @@
  * RefreshDataListViewActivity. A search starts in one of two ways: from a "keyWord" intent extra
  * when the screen opens, or from the keyboard's search action. Both set keyWord and call
  * loadNetData, which copies the keyword into the array shared with the adapter and requests server
- * page page + 1. The callback unpacks the page count and rows, turns load-more on or off, and
- * switches between the list and the no-data view. It then hands the rows to onComplete. The
- * inherited page counter is reset to 0 for each new search.
+ * page page + 1. The callback drops a result when a newer first page has been requested since, so
+ * a replaced search costs no work on the list. Any other result goes to showResult, which unpacks
+ * the page count and rows, turns load-more on or off, and switches between the list and the no-data
+ * view. It then hands the rows to onComplete. The inherited page counter is reset to 0 for each new
+ * search.
  */
 package com.ixvavan.readbook.activity;
 
@@ -47,6 +49,11 @@
 	 * Starts empty and is set only from the intent extra or from a non-blank search entry.
 	 */
 	private String keyWord = "";
+	/**
+	 * Number of the current search. It goes up with every request for a first page; later pages of
+	 * the same search share it, so their results are never taken for outdated ones.
+	 */
+	private int searchId = 0;
 	
 	@Override
 	protected int getLayoutRes() {
@@ -66,50 +73,66 @@
 	@Override
 	protected void loadNetData() {
 		objects[0] = keyWord;
+		// A first page replaces everything in the list, so whatever was requested before it is
+		// outdated from here on.
+		if(page == 0){
+			searchId++;
+		}
+		final int requestId = searchId;
 		// page counts from zero here while the request counts from one, so page 0 asks for server
 		// page 1.
 		new MoreAlbumSearchAsync(true, page + 1, keyWord, MoreAlbumSearchActivity.this, new UpdateUi() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void updateUI(Object ob) {
-				if(ob != null){
-					// The result must be an Object[] of {Integer page count, ArrayList of rows};
-					// any other shape throws ClassCastException in these casts.
-					Object[] obs = (Object[]) ob;
-					int pageCount = (Integer) obs[0];
-					ArrayList<AlbumInfo> albumInfos = (ArrayList<AlbumInfo>) obs[1];
-					if(albumInfos != null && albumInfos.size() > 0){
-						llNoData.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						// Load-more is disabled once the requested page equals the page count. For
-						// example, with pageCount 3, page 1 requests page 2 and leaves it on, and
-						// page 2 requests page 3 and turns it off.
-						if(page + 1 == pageCount){
-							listView.isLoadData(false);
-						}else{
-							listView.isLoadData(true);
-						}
-						onComplete(albumInfos, false);
-					}else{
-						// Only an empty first page shows the no-data view; onComplete ends the
-						// refresh or load-more either way.
-						if(page == 0){
-							llNoData.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
-						onComplete(albumInfos, false);
-					}
-				}else{
-					// A null result is handled like an empty one: the no-data view appears only
-					// for the first page, and onComplete(null) still ends the request.
-					if(page == 0){
-						llNoData.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
-					onComplete(null, false);
+				// The newer first-page request calls onComplete itself, so an outdated result
+				// can be dropped before any unpacking or layout.
+				if(requestId != searchId){
+					return;
 				}
+				showResult(ob);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Shows one result of the current search and ends its refresh or load-more.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showResult(Object ob) {
+		if(ob == null){
+			// A null result does not tell where the pages end, so load-more is left as it is and
+			// the page can be requested again. The no-data view appears only for the first page.
+			if(page == 0){
+				llNoData.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+			onComplete(null, false);
+			return;
+		}
+		// The result must be an Object[] of {Integer page count, ArrayList of rows}; any other
+		// shape throws ClassCastException in these casts.
+		Object[] obs = (Object[]) ob;
+		int pageCount = (Integer) obs[0];
+		ArrayList<AlbumInfo> albumInfos = (ArrayList<AlbumInfo>) obs[1];
+		if(albumInfos == null || albumInfos.size() == 0){
+			if(page == 0){
+				llNoData.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}else{
+				// An empty later page is the end of the results; leaving load-more on would send
+				// another request at every scroll to the bottom.
+				listView.isLoadData(false);
+			}
+			onComplete(albumInfos, false);
+			return;
+		}
+		llNoData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// Load-more stays on only while the server has pages after the requested one. For example,
+		// with pageCount 3, page 1 requests page 2 and leaves it on, and page 2 requests page 3 and
+		// turns it off. A page count that has shrunk below the requested page turns it off too.
+		listView.isLoadData(page + 1 < pageCount);
+		onComplete(albumInfos, false);
 	}
 	
 	@Override
@@ -149,7 +172,8 @@
 			keyWord = etSearch.getText().toString().trim();
 			if(!Utils.strNullMeans(keyWord)){
 				// Resetting page makes a new keyword fetch page 1 and lets an empty result show
-				// the no-data view.
+				// the no-data view. It also makes loadNetData count a new search, so results still
+				// on their way for the previous one are dropped.
 				page = 0;
 				loadNetData();
 				ViewUtils.hideInputMethod(etSearch);
